Menu responses with a bad option index crash their callers. In the full menu list and the resolution menu, each option's index is read as a number outside the error handling. A missing, empty, padded or non-numeric index therefore escapes as a raw NumberFormatException, not as the library's usual parse error. Callers expect every unreadable body to arrive as a UnifiedLinkException with Code.Parse.ERROR, so one odd value from a device breaks that contract. Both menu parsers should report a bad index as a parse error and accept indices with surrounding whitespace. Valid responses must give exactly the same commands as today.

Today the two menu parsers convert options with the same inline loop. For every entry in a group's option list they call Integer.valueOf(option.getIndex()) and build an Option whose three text fields all take option.getValue(). That loop runs after the try block that wraps parser.parse. A NumberFormatException thrown there is never turned into Code.Parse.ERROR. The existing comments in both loops say so plainly. An empty body is thrown as a UnifiedLinkException with Code.Response.EMPTY, and a parser exception is logged and rethrown as a UnifiedLinkException with Code.Parse.ERROR. The index conversion is one place where a device's data can break out of that contract.

The triggers are ordinary. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf(""). A value that XML formatting has padded with a newline or spaces, such as " 3\n", also throws. So does anything non-numeric, or a number too large for an int. Suppose a group of type X has one option with index "x". Today parseMenuList gets as far as computing the mapped key and then dies inside the loop with an unchecked NumberFormatException. The command API calls parseMenuList and parseResolutionMenu on response bodies and then works with the result. Those callers are probably written around UnifiedLinkException alone, so the raw exception would most likely go past them.

The fix belongs in one shared place, because the conversion is already duplicated and both copies carry the same defect. I plan two small private helpers next to the existing private helper at the top of the class. One converts a whole option list for a group and keeps the order. The other reads a single index. The index reader trims the string, treating null as empty. It then calls Integer.valueOf and catches only NumberFormatException. When that exception is caught, it logs through Logger.t(Tag.BASE).error and throws UnifiedLinkException(Code.Parse.ERROR), the same pair every parse method in the class already uses. It returns Integer, as Integer.valueOf did, so the Option constructor receives the same type as before.

I considered wrapping the whole body of each menu method in a broader try block. That would also catch whatever ErrorCodeMapper.toErrorCodeString or the Command setters might throw, and those problems have nothing to do with the response format. It would also catch the UnifiedLinkException the helpers throw and would have to rethrow it. A catch narrowed to the one call that parses device text says exactly what is being converted.

I also considered fixing each loop in place with its own try/catch. That keeps two copies of a conversion that should behave identically, and the next change to how an index is read would have to be made twice. Sharing the conversion also removes the comment in parseResolutionMenu that refers the reader to parseMenuList's behaviour.

Another option was to skip an option whose index cannot be read. I decided against it. The index is what the device uses to identify the choice. A menu with a silently missing entry would show the user an incomplete set of choices. It could also shift what the application assumes a position means. Failing the whole response matches what happens when the parser itself rejects the body, and the caller already knows how to deal with that outcome. In parseMenuList a bad index in a later group therefore aborts the whole map, rather than returning the groups converted so far. That is also what the raw exception did, only now it comes as the expected type.

Trimming is the one deliberate widening. An index of " 3\n" currently fails. After the change it gives 3, because whitespace around an element's text is an artefact of XML formatting and not part of the value. I trim only the index. Option values keep being passed through untouched, as today, because they are display text and changing them would alter what callers show. Integer.valueOf also accepts a leading plus sign, as it did before, so "+3" keeps working.

The existing order of work in parseMenuList stays as it is. For each group with options it computes mappedCmd, converts the options, builds the Command with new Command(menu.getType(), options), sets the mapped command and puts it in the TreeMap under that key. It then clears the group's option list, and after the loop it clears the group list. The helper does not clear anything itself, so the clearing stays with the callers and keeps its current position. When conversion fails, the lists are left uncleared, which is also what happens today when the loop throws.

In parseResolutionMenu I take the chance to tidy the setup around the conversion. Today it allocates a Command and an empty options list before it knows whether the first group has options at all. When it returns null, those objects are thrown away. The Command will now be created just before the setters run. The options list comes from the shared helper. The check on the first group and the null returns stay the same. The call sequence stays setCmd, setMappedCmd, setOptions on a Command built with the no-argument constructor, so what callers receive is unchanged.

Concretely, suppose a resolution menu body's first group has type R and options with index "0" and value "A", and index "1" and value "B". It gives a Command with cmd R, the mapped key from ErrorCodeMapper, and options (0, A, A, A) and (1, B, B, B), both today and afterwards. Now change the second index to "1 ". Today that throws NumberFormatException. Afterwards it gives the same Command as the clean input. With the second index changed to "one" instead, today it throws NumberFormatException, and afterwards it logs and throws UnifiedLinkException carrying Code.Parse.ERROR.

Some cases stay exactly as they are, because no current code path reaches the helper for them. A null menu group, a group with a null or empty option list, and an empty body all behave as today. A null entry inside an option list still fails on getIndex as before. Guarding against that is a separate question, and this task does not ask for it. The log message names the menu type, which can be null and simply prints as "null". I keep the raw index out of the message so that stray characters from a device cannot interfere with how the logger formats it.

The comments need to follow the code. The class comment gains a sentence saying the two menu parsers share one option conversion and report a non-numeric index as Code.Parse.ERROR. The doc comments of parseMenuList and parseResolutionMenu each say the same for their method. The inline comments claiming that a non-numeric index escapes outside the try block would become false, so they go. A short note in each method says that a bad index is reported as a parse error.

Tests should pin down both menu methods against the same inputs. A well-formed body must give identical commands, options in source order, and the source lists cleared afterwards. A padded index such as " 2 " must give 2. A null index, an empty index, a non-numeric index and an out-of-range index must each give a UnifiedLinkException with Code.Parse.ERROR, not a NumberFormatException. For parseMenuList there should be one case where the bad index sits in the second group, to confirm the whole call fails rather than returning a partial map. For parseResolutionMenu the existing null results, for no groups and for a first group without options, should still hold.

@@ -4,7 +4,9 @@
  * parser into Code.Parse.ERROR after logging it. The simple parsers return the parsed object
  * unchanged. parseFileList, parseMenuList, parseMenuStates and parseResolutionMenu reshape the
  * parsed lists into FileInfo, Command or HiStatus values, return null when there is nothing to
- * reshape, and clear the lists they consume.
+ * reshape, and clear the lists they consume. The two menu parsers share one option conversion,
+ * which reports a missing or non-numeric option index as Code.Parse.ERROR, so a malformed index
+ * reaches callers as a UnifiedLinkException like any other parse failure.
  */
 package unnamed;
 
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Converts the options of one menu group into Option values, keeping their order. The index
+     * is read by parseOptionIndex, and all three text fields take the option value. The source
+     * list is left untouched; callers clear it once the Command has been built.
+     */
+    private static List<Option> toOptions(String type, List<HiMenuList.Option> dataList) {
+        List<Option> options = new ArrayList<>(dataList.size());
+        for (HiMenuList.Option option : dataList) {
+            options.add(
+                new Option(parseOptionIndex(type, option.getIndex()), option.getValue(),
+                    option.getValue(), option.getValue()));
+        }
+        return options;
+    }
+
+    /**
+     * Reads an option index as a decimal integer after trimming surrounding whitespace, so that
+     * " 2 " gives 2. A missing, empty, non-numeric or out-of-range index cannot identify a
+     * device setting, so it is logged and reported as Code.Parse.ERROR, just like a body the
+     * parser rejects.
+     */
+    private static Integer parseOptionIndex(String type, String index) {
+        String trimmed = index == null ? "" : index.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.t(Tag.BASE).error(e, "Parse option index of menu " + type + " catch an exception");
+            throw new UnifiedLinkException(Code.Parse.ERROR);
+        }
+    }
+
+    /**
      * Parses the body directly into HiDirs and returns whatever the parser gives back.
      */
     public static HiDirs parseDirs(String body) {
@@ -137,7 +170,8 @@
     /**
      * Builds a map from mapped command key to Command, with one entry per menu group that has
      * options. The key comes from ErrorCodeMapper.toErrorCodeString applied to the group type, and
-     * the Command keeps the raw type.
+     * the Command keeps the raw type. An option whose index is missing or not a number fails the
+     * whole response with Code.Parse.ERROR.
      */
     public static Map<String, Command> parseMenuList(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -164,16 +198,10 @@
             if (dataList == null || dataList.isEmpty()) {
                 continue;
             }
-            String                  mappedCmd = ErrorCodeMapper.toErrorCodeString(menu.getType());
-            List<Option> options   = new ArrayList<>();
-            for (HiMenuList.Option option : dataList) {
-                // The index string is parsed with Integer.valueOf, and all three text fields take
-                // the option value. A non-numeric index throws NumberFormatException, which is
-                // outside the try block and is not converted to Code.Parse.ERROR.
-                options.add(
-                    new Option(Integer.valueOf(option.getIndex()), option.getValue(),
-                        option.getValue(), option.getValue()));
-            }
+            String       mappedCmd = ErrorCodeMapper.toErrorCodeString(menu.getType());
+            // A bad index in any group aborts the whole map with Code.Parse.ERROR instead of
+            // returning the groups converted so far.
+            List<Option> options   = toOptions(menu.getType(), dataList);
             Command command = new Command(menu.getType(), options);
             command.setMappedCmd(mappedCmd);
             cmds.put(mappedCmd, command);
@@ -233,7 +261,8 @@
     /**
      * Builds one Command from a menu response, with its raw type, mapped key and options. Returns
      * null when there are no groups, or when the first group has no options even if later groups
-     * have some.
+     * have some. An option whose index is missing or not a number is reported as
+     * Code.Parse.ERROR.
      */
     public static Command parseResolutionMenu(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -252,29 +281,22 @@
         }
 
         List<HiMenuList.MenuList> menuList = hiMenuList.getMenus();
-        Command             command  = new Command();
 
         /*
         only the first menu group is used
          */
         HiMenuList.MenuList menu = menuList.get(0);
 
-        List<Option> options = new ArrayList<>();
-
         List<HiMenuList.Option> dataList = menu.getOptions();
         if (dataList == null || dataList.isEmpty()) {
             return null;
         }
         String mappedCmd = ErrorCodeMapper.toErrorCodeString(menu.getType());
-
-        for (HiMenuList.Option option : dataList) {
-            // Converts options the same way as parseMenuList, so a non-numeric index also throws
-            // here outside the try block.
-            options.add(
-                new Option(Integer.valueOf(option.getIndex()), option.getValue(), option.getValue(),
-                    option.getValue()));
-        }
-
+        // Shares the option conversion with parseMenuList, so a bad index is reported as
+        // Code.Parse.ERROR here too.
+        List<Option> options = toOptions(menu.getType(), dataList);
+
+        Command command = new Command();
         command.setCmd(menu.getType());
         command.setMappedCmd(mappedCmd);
         command.setOptions(options);
